Confirming a group create or edit can leave the screen stuck behind the loading indicator. If the gateway answers with a failure, the spinner stays up. If the command cannot be built, the error is only logged and the spinner also stays. If the gateway never answers, nothing ever happens. Meanwhile the confirm button can still be pressed and fire a second command.

While a command is outstanding, the screen should refuse further confirms. Every outcome should clear the indicator and tell the user what happened: failure, build error, or no reply within a reasonable time. After a timeout, the group list should be refreshed, because the command may have taken effect anyway.

Today the confirm path calls showLoading() in the name dialog's sure listener and then hands off to createLocalGroup or modifyLocalGroup. Each sends a command through Messenger.sendRemoteMessage and returns. From then on the loading indicator is cleared in only two ways. One is the showToast(int) override, which calls hideLoading() before delegating. The other is the success reply, which finishes the activity. The early returns in both methods go through showToast(int), so they are fine. Every other exit leaves the spinner up.

The failure reply is the clearest case. Message type 171 calls showToast("分组操作失败"). That is the String overload, not the int one the class overrides, so hideLoading() is never reached on that path. The base class probably does not hide loading in its String toast either, since the override exists just to add that. The user sees the failure toast over a spinner that never goes away.

The JSONException catch blocks are the second case. If CommandProducer cannot build the command, the exception is printed and the method returns, with the indicator still showing and no message at all. The javadoc on createLocalGroup even says a JSON failure is only logged.

The third case is silence. No reply of type 15 or 171 may ever arrive: the gateway is offline, the message is lost, or the screen was stopped and unregistered from Messenger in onStop. Then nothing changes. Nothing tracks that a command is in flight, and the tv_add handler only guards against fast double clicks through ButtonUtils. So a second tap a few seconds later opens a fresh name dialog and can send a second create for the same name. The duplicate-name check in createLocalGroup runs against the cached group list, which does not yet know about the first create.

My approach is to give the screen an explicit notion of an outstanding command. A waitingForReply flag is set when a command is about to be sent and cleared on any outcome. A Runnable posted on a main-looper Handler acts as the timeout, with REPLY_TIMEOUT_MS at 15000. When the timeout fires while still waiting, it clears the flag, hides the loading indicator, and shows a timeout toast. It also calls Group.list(gateway.getZigbeeMac()), the same request the success branch already uses to reload the list. That refresh matters because a timed-out create may well have been applied. The cached group names are probably refreshed by that request, so a retry with the same name hits str_name_has_exist rather than creating a twin.

I considered overriding the String showToast so it also hides loading, mirroring the int override. That would fix the 171 branch with one method. But it silently changes every String toast on this screen, including the new "please wait" toast I want to show while the spinner legitimately stays up. It also depends on the exact signature in the base class. Explicit hideLoading() calls in the event branches are plainer and match how the file already pairs the two.

I also considered cancelling the wait in onStop, since the reply can no longer be delivered once Messenger.unregister has run. I chose to let the timeout keep running instead. If the user leaves and comes back, the timeout still clears the spinner and triggers the list refresh. That is what they need, and it avoids the user returning to an unlocked confirm button with no idea whether the last command went through. The one lifecycle hook I do need is onDestroy, which disarms the timeout. Otherwise the Handler would hold the Runnable, and through it the activity, for up to fifteen seconds after the screen is gone.

Ordering matters when arming the wait. The Messenger callback is delivered on the main thread, so in practice no reply can sneak in between sending and arming. Still, I arm the wait before calling sendRemoteMessage, not after. The catch block then calls reportSendFailure, which stops waiting, hides loading and shows the same "分组操作失败" text the 171 branch uses. That keeps the flag honest whether the exception comes from building the command or from the send itself, and a reply can never find the flag unset.

The event handler now calls stopWaitingForReply() and hideLoading() in both branches before the existing toast. For type 15 the rest is unchanged: the success toast, Group.list for the gateway, then finish(). I deliberately do not ignore replies that arrive when nothing is awaited, for example after a timeout. A late success still means the command was applied, so reloading the list and closing the screen is still the right response. A late failure is still worth telling the user about, and clearing an already cleared wait is harmless.

The confirm guard goes in the tv_add case, right after the fast-double-click check. If waitingForReply is true, it shows "正在等待网关响应,请稍候" and returns without opening the dialog. I don't need a second guard inside the sure listener. The wait can only be armed from that listener, and the dialog is dismissed right after sending, so no other dialog can be open while a command is in flight.

Consider an edit of group 2 where the gateway answers 171. Today: the toast "分组操作失败" appears, the spinner remains, and the screen is effectively stuck until the user backs out. With the new lines: the wait is disarmed, the spinner is hidden, the same toast appears, and the screen stays open with the current selection so the user can retry.

Now a create named "实验室" where the gateway never replies. Today: an endless spinner, and a later tap on tv_add can open a second dialog and send a second create. With the new lines: for 15000 ms any tap on tv_add only shows the wait toast. Then the timeout hides the spinner, shows "分组操作超时,请稍后重试" and re-requests the group list. A retry with "实验室" then probably either succeeds or is refused as an existing name, depending on what the gateway did.

Nothing visible to callers changes. The class name stays, so the event type Messenger uses to route type 15 to this screen still matches. The intent extras and the createLocalGroup and modifyLocalGroup signatures are unchanged. The new imports are android.os.Handler and android.os.Looper, both platform classes. The file header and the createLocalGroup javadoc describe reply handling and JSON failures, so both get mended to describe the timeout and the reported build failure.

A test should pin down several things. A 171 event hides loading and leaves the activity running. A 15 event still finishes. With no reply, advancing the main looper by 15000 ms hides loading, shows the timeout text and triggers Group.list once. A tv_add tap while waiting opens no dialog. A JSONException from CommandProducer leaves waitingForReply false and the indicator hidden. Destroying the activity while waiting must leave nothing posted on the Handler.

@@ -5,11 +5,15 @@
  * chosen from the group id, or, for a new group, from how many groups already exist. On confirm, a
  * name dialog leads to a create or modify command sent over Messenger to the gateway's Zigbee MAC.
  * The reply arrives as an event that either reports failure or reloads the group list and closes
- * the screen.
+ * the screen. While a command is outstanding the confirm button is refused; if no reply comes
+ * within a fixed time, the loading indicator is dropped, the group list is requested again in case
+ * the command took effect, and the user may try once more.
  */
 package com.lantevex.local;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +58,30 @@
     private String groupName;
     private Group group;
     private Gateway gateway;
+    /**
+     * How long a sent create or modify command may wait for the gateway's reply.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from sending a command until its reply arrives, sending fails or the wait times out.
+     */
+    private boolean waitingForReply;
+    /**
+     * Gives up on an unanswered command. The command may still have been applied, so the group
+     * list is requested again to keep the cached names that the duplicate check relies on fresh.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForReply)
+                return;
+            waitingForReply = false;
+            hideLoading();
+            showToast("分组操作超时,请稍后重试");
+            Group.list(gateway.getZigbeeMac());
+        }
+    };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage msg) {
@@ -62,9 +90,13 @@
             switch (msg.getMessageType()) {
                 // 如果操作成功,将会刷新分组列表
                 case 171://有设备返回失败
+                    stopWaitingForReply();
+                    hideLoading();
                     showToast("分组操作失败");
                     break;
                 case 15://设备返回成功
+                    stopWaitingForReply();
+                    hideLoading();
                     showToast("分组操作成功");
                     // The group list for this gateway is requested again before the screen closes.
                     Group.list(gateway.getZigbeeMac());
@@ -83,6 +115,12 @@
     protected void onStop() {
         super.onStop();
         Messenger.unregister(this);
+    }
+    @Override
+    protected void onDestroy() {
+        // The pending timeout would otherwise keep this screen alive after it is gone.
+        stopWaitingForReply();
+        super.onDestroy();
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -220,6 +258,11 @@
             case R.id.tv_add:
                 // A rapid second tap is ignored so only one name dialog opens.
                 if (ButtonUtils.isFastDoubleClick(mContext)) {
+                    return;
+                }
+                // While the gateway has not answered the last command, a new one would race it.
+                if (waitingForReply) {
+                    showToast("正在等待网关响应,请稍候");
                     return;
                 }
                 final InputDialog inputDialog = new InputDialog(mContext);
@@ -262,7 +305,8 @@
 
     /**
      * Refuses a name already used by any cached group of this gateway, then sends the create
-     * command with the ticked units; a JSON failure is only logged.
+     * command with the ticked units and waits for the gateway's reply; if the command cannot be
+     * built, the loading indicator is dropped and the failure is reported.
      */
     public void createLocalGroup(List<AbsDevice> devices, String name,String zigbeeMac){
         List<Group> groupList = GatewayListModel.getInstance().getByZigBeeMac(zigbeeMac).getGroupList();
@@ -274,9 +318,11 @@
         }
 
         try {
+            startWaitingForReply();
             Messenger.sendRemoteMessage(CommandProducer.createGroup(devices,name),zigbeeMac);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportSendFailure();
         }
     }
 
@@ -299,10 +345,38 @@
             }
         }
         try {
+            startWaitingForReply();
             Messenger.sendRemoteMessage(CommandProducer.modifyGroup(addMembers,deleteMembers,id,groupName),g.getZigbeeMac());
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            reportSendFailure();
+        }
+    }
+
+    /**
+     * Marks a command as outstanding and arms the reply timeout, replacing any earlier one.
+     */
+    private void startWaitingForReply() {
+        waitingForReply = true;
+        replyHandler.removeCallbacks(replyTimeout);
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the outstanding command and disarms its timeout.
+     */
+    private void stopWaitingForReply() {
+        waitingForReply = false;
+        replyHandler.removeCallbacks(replyTimeout);
+    }
+
+    /**
+     * A command that could not be built never reaches the gateway, so nothing is awaited.
+     */
+    private void reportSendFailure() {
+        stopWaitingForReply();
+        hideLoading();
+        showToast("分组操作失败");
     }
     /**
      * Hides the loading indicator shown on confirm, so the early returns in createLocalGroup and
